When a scheduled local notification fails to appear, the receiver's log gives almost nothing to go on. A missing id silently falls back to 0. A missing message makes the logging call itself fail, so nothing is posted. A missing large-icon drawable and, on Android O and later, a missing "updates" channel pass silently. Each case should leave a clear log entry.

A broadcast without a message should then still post its notification, with the app-name title and no text.

Today the receiver reads "MESSAGE" and "NOTIFICATION_ID" from the intent and writes only the message, through Log.e. Several likely reasons for a missing or wrong notification go unlogged. getIntExtra falls back to 0 without a word, so a broadcast that lost its id quietly takes slot 0 and replaces whatever was there. getIdentifier returns 0 when "notification_icon" does not exist, and the builder is then handed an empty large icon. On Oreo and later the builder targets the "updates" channel, which UnityBridge.refreshChannel creates elsewhere. If that has not run, the system drops the post, and the receiver says nothing.

The missing message is the worst case. Log.e with a null message throws inside the logging call, so the diagnostic line becomes the thing that stops the receiver, and the broadcast is lost. I want that case logged as a warning that names the notification id. In every other case the existing Log.e line stays as it is, so today's output does not change.

All of this could go into one summary line at the end. I prefer to keep the extras checks next to where the extras are read, and the icon and channel checks just before manager.notify. That second spot is the last point where the finished state of both branches, and any partial state left by the swallowed exception in the Oreo branch, can be described. For the missing id I use intent.hasExtra("NOTIFICATION_ID"), because the value alone cannot tell a real 0 from the fallback. The channel check calls manager.getNotificationChannel(id) only when SDK_INT is at least O, the same condition the builder branch uses. A final debug line records the id being posted, so "received" and "posted" can be told apart in the log.

There are edge cases. A sender that really passes id 0 gets no warning, which is correct. A broadcast missing both extras gets both warnings. The channel warning says the notification "may not be shown" rather than claiming it is dropped, since that is the platform's decision. Callers see no new behaviour except that a message-less broadcast is posted now instead of failing in Log.e. A test should pin down that a broadcast without extras produces a posted notification with id 0, and that the normal path still logs the message at error level.

For example, a broadcast with MESSAGE "Stamina full" and NOTIFICATION_ID 3 logs E "Stamina full" both before and after. Afterwards it also logs D "Posting notification id 3", plus a channel warning if "updates" does not exist yet on O or later. A broadcast with no extras currently dies in Log.e with a null message and nothing is posted. Afterwards it logs two warnings, one for the missing id and one for the missing message with id 0, and posts the notification with the app name as title.

@@ -27,7 +27,18 @@
         // A missing "NOTIFICATION_ID" extra falls back to 0, so all such broadcasts share
         // notification slot 0 and replace one another.
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
-        Log.e("LocalNotification", notificationMessage);
+        if (!intent.hasExtra("NOTIFICATION_ID")) {
+            Log.w("LocalNotification", "NOTIFICATION_ID extra missing, using id 0; "
+                    + "it replaces any other notification posted with id 0");
+        }
+        // Log.e rejects a null message, so a missing text is reported here instead of failing
+        // inside the logging call.
+        if (notificationMessage == null) {
+            Log.w("LocalNotification", "MESSAGE extra missing for notification id " + notificationId
+                    + ", posting without text");
+        } else {
+            Log.e("LocalNotification", notificationMessage);
+        }
  
         // NotificationをタップしてActivityに遷移するIntent
         intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,9 +88,21 @@
                 }
             }
  
+        if (iconId == 0) {
+            Log.w("LocalNotification", "drawable notification_icon not found in " + context.getPackageName()
+                    + ", posting notification id " + notificationId + " without a large icon");
+        }
+ 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the channel made by UnityBridge.refreshChannel the system may drop the post on
+        // Android O and later, so say so before posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
+            Log.w("LocalNotification", "channel " + id + " does not exist, notification id "
+                    + notificationId + " may not be shown");
+        }
         // Posting with an id already on screen replaces that notification rather than adding
         // another.
+        Log.d("LocalNotification", "Posting notification id " + notificationId);
         manager.notify(notificationId, builder.build());
     }
 }
